When a customer edit is accepted, the list is updated from whatever the popup and the selection hold when the reply arrives, not from what was sent. If the user changes the text or opens another customer while the request is running, the row can show values the server never received, the wrong customer can be overwritten, and a popup opened for someone else can be closed. An accepted edit should put exactly the submitted name, mobile and email on the row they were submitted for, and should close only the popup it came from.

On a reply whose Action is "1", the success branch calls getText() on nameInput, notesInput and extraInput, looks up the customer through adapter.selectedIndex, and finally dismisses adapter.popupWindow. All of these are live adapter state, read after the network round trip. Nothing ties them to the request being answered, so the code silently assumes that the popup and the selection have not moved since the submit. Whether the progress dialog always prevents that is something I still have to check, but the list should not depend on it.

Suppose row 2 is submitted with the name "North Shop", and the name input reads "North Shop Ltd" by the time the reply comes in. The present lines write "North Shop Ltd" to row 2, although the server was probably sent "North Shop". With the values held from the submit, row 2 gets "North Shop" and statusGuard gets the same text. If selectedIndex has gone from 2 to 5 in the meantime, the present lines overwrite row 5 and leave row 2 stale, whereas the new ones write to row 2 and never touch row 5.

The natural moment to take the values is the constructor. AddCustomerSubmitListener creates the callback inline in the enqueue call, with the request parameters already built, so the instance comes into being together with the request. Its signature can stay as it is, since the adapter already exposes everything I need. Passing the three strings in as arguments would be more explicit, but it would force the caller to change for no gain in behaviour.

I could instead disable the inputs or lock the selection while a call is running. That spreads the fix over the adapter and the popup, and every failure path would then have to undo it. Holding five final fields here is smaller and leaves no state to restore. It also makes an instance belong to one submitted edit, which is worth stating in the class comment, because anyone who creates a callback early and reuses it would get old values.

The popup needs the same care as the text. If the user has closed the first popup and opened one for another customer, an unconditional dismiss takes away the one being typed in. I keep the popup reference from the submit and compare it by identity with adapter.popupWindow before dismissing. An Object field is enough for that comparison, and the call itself still goes through the adapter field. If the adapter reuses a single popup object, the two are always equal and it is dismissed as it is now, so this protection only helps where each opening makes a new one.

I hold the row by position and not by customer object. Holding the object would also cover a list reloaded during the call, but it means a lookup in customers inside the constructor, where a bad index would throw outside the try block in onResponse. Keeping the number leaves that lookup where it is, with its exception still ending in the same catch. A reload that reorders rows during the call therefore remains a gap, though the sendRequest call that follows probably fetches the list again.

Reading the inputs in the constructor does move those getText() calls out of the try block. The submit listener has probably just read the same inputs to build its parameters, so they should exist by then. The order on success stays the same: the message, statusGuard and customerKey, the row, the redraw, sendRequest, the message dialog and then the popup. The class comment and the two comments about the inputs describe the old timing, so they have to be reworded as well.

A test should create the callback with known inputs, then change the texts, selectedIndex and popupWindow before delivering a reply with Action "1". It should find the submitted name, mobile and email on the original row, the other row untouched, and the newer popup still open. A second case with nothing changed in between should show the same row values as today and a dismissed popup.

@@ -1,8 +1,11 @@
 /*
  * Applies a successful customer edit to CustomerListAdapter. When the reply's "Action" is "1", it
- * copies the popup's inputs into the customer at selectedIndex, redraws, calls the listener's
- * sendRequest, shows the server message and closes the popup. For any other value, it only stores
- * the message.
+ * copies the submitted inputs into the customer they were submitted for, redraws, calls the
+ * listener's sendRequest, shows the server message and closes the popup the edit came from. For
+ * any other value, it only stores the message.
+ *
+ * The inputs, the row and the popup are taken when the callback is created, so one instance
+ * belongs to one submitted edit and must be created when its request is sent.
  */
 package app.customers;
 
@@ -15,9 +18,21 @@
 
 public final class UpdateCustomerCallback implements ApiCallback<Object> {
     private final CustomerListAdapter adapter;
+    private final int submittedIndex;
+    private final String submittedName;
+    private final String submittedMobile;
+    private final String submittedEmail;
+    // Only compared by identity with the adapter's current popup.
+    private final Object submittedPopup;
 
     public UpdateCustomerCallback(CustomerListAdapter adapter) {
         this.adapter = adapter;
+        // Fields map as: nameInput to name, notesInput to mobile, extraInput to email.
+        this.submittedIndex = adapter.selectedIndex;
+        this.submittedName = adapter.nameInput.getText().toString();
+        this.submittedMobile = adapter.notesInput.getText().toString();
+        this.submittedEmail = adapter.extraInput.getText().toString();
+        this.submittedPopup = adapter.popupWindow;
     }
 
     @Override
@@ -30,20 +45,23 @@
                 this.adapter.message = DashboardHelper.getJsonString("message", this.adapter.response);
                 // statusGuard and customerKey keep the new name and the extra-input text on the
                 // adapter.
-                this.adapter.statusGuard = this.adapter.nameInput.getText().toString();
-                this.adapter.customerKey = this.adapter.extraInput.getText().toString();
-                // Fields map as: nameInput to name, notesInput to mobile, extraInput to email, all
-                // on the entry of customers at selectedIndex.
-                this.adapter.customers.get(this.adapter.selectedIndex).name = this.adapter.statusGuard;
-                this.adapter.customers.get(this.adapter.selectedIndex).mobile = this.adapter.notesInput.getText().toString();
-                this.adapter.customers.get(this.adapter.selectedIndex).email = this.adapter.extraInput.getText().toString();
+                this.adapter.statusGuard = this.submittedName;
+                this.adapter.customerKey = this.submittedEmail;
+                // The row and the values are those of the submit, whatever the popup holds or
+                // selectedIndex points at by now.
+                this.adapter.customers.get(this.submittedIndex).name = this.submittedName;
+                this.adapter.customers.get(this.submittedIndex).mobile = this.submittedMobile;
+                this.adapter.customers.get(this.submittedIndex).email = this.submittedEmail;
                 DialogManager.getInstance().dismissInfo();
                 // Redraws the rows from the edited item before sendRequest is called.
                 this.adapter.notifyDataSetChanged();
                 this.adapter.listener.sendRequest("", "", "", "", "");
                 this.adapter.showMessageDialog();
-                // The popup is closed last, after all its inputs have been read.
-                this.adapter.popupWindow.dismiss();
+                // The popup is closed last, and only if it is still the one the edit was submitted
+                // from; a popup opened since then stays open.
+                if (this.adapter.popupWindow == this.submittedPopup) {
+                    this.adapter.popupWindow.dismiss();
+                }
             } else {
                 // On any reply other than "1", the popup stays open and the message is stored
                 // without being shown.
